When a user backs out of the progress dialog, the page that requested it never finds out, so its work carries on unseen. Let a page optionally be told when the user cancels the progress it showed. Existing calls must behave as they do today.

showProgress takes no arguments and hands the shared dialog straight to showMiniDialog in both branches. A platform Dialog is cancelable by default, so the back key probably closes this one. The caller holds no reference to the instance, since it lives in a static field and is built on the UI thread, so it has nowhere to attach a listener. The web pages and the script bridge that call showProgress and hideProgress can therefore miss that the user gave up waiting.

I want an optional listener on the show call itself, using the OnCancelListener type that Dialog already inherits, so no new callback type is needed. Returning the dialog to the caller is not workable, because it is created in a posted Runnable that may run after showProgress returns. Making the dialog non-cancelable would hide the problem by trapping the user. The no-argument showProgress stays and passes null, so current callers compile and get the same dialog with no listener.

The subtle part is reuse. While the top activity is unchanged and sProgressDialog is not null, the same instance is shown again, so a listener set for one request would survive into the next. I therefore set it on every show, null included, and do that once after the if/else so the reused and the replaced dialog are treated alike. The latest call wins, even if the dialog is already up. A plain dismiss does not fire a cancel listener in the platform, so replacing the dialog for another activity stays silent, and hideProgress should too, as it probably only dismisses. With no top activity, or a finishing one, the method still returns early and the listener is never called.

Today, showProgress() followed by the back key closes the dialog and calls nothing. With showProgress(listener), the same key press calls onCancel once on that listener. If showProgress() then reuses the dialog and the user presses back again, the old listener must stay quiet. A test should pin down both sequences, plus a dismissal without a cancel, and a change of top activity where only the new dialog carries the new listener.

@@ -49,6 +49,15 @@
 
 
     public static void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog and tells the listener when the user cancels it, for instance with
+     * the back key. Dismissing it through hideProgress does not call the listener. Each call
+     * replaces the listener of the call before; null leaves none.
+     */
+    public static void showProgress(final OnCancelListener cancelListener) {
         if (MyApplication.topActivity == null
                 || MyApplication.topActivity.isFinishing()) {
             return;
@@ -65,15 +74,17 @@
                     if (sProgressDialog == null) {
                         sProgressDialog = new ProgressDialog(MyApplication.topActivity);
                     }
-                    showMiniDialog(sProgressDialog);
                 } else {
                     if (sProgressDialog != null) {
                         sProgressDialog.dismiss();
                     }
                     topActivityRef = new WeakReference(MyApplication.topActivity);
                     sProgressDialog = new ProgressDialog(MyApplication.topActivity);
-                    showMiniDialog(sProgressDialog);
                 }
+                // Set on every show, null included: a reused dialog must not keep the listener of
+                // an earlier request.
+                sProgressDialog.setOnCancelListener(cancelListener);
+                showMiniDialog(sProgressDialog);
             }
         });
     }
